The collapsible layout has a handle view, but a finger cannot do anything with it: the top view only changes size when code calls setCollapsed. Let users drag the handle to resize the top view, settling at the nearer end on release and returning to the previous end if the gesture is cancelled. Screens must opt in, and taps on the handle must keep working. Code also needs to be able to ask which end the layout is at or heading for. A new setCollapsed call or a drag must take over from any animation still running, which today can overwrite an immediate change.

The layout keeps a single number, currentLevel, where 0 is fully collapsed and 1 is fully expanded. Today only two things write to it after construction: the animation that setCollapsed starts and the immediate branch of the same method. A user who puts a finger on the handle and pulls gets nothing from this class, although a handle sitting over a divider is exactly what people expect to pull.

The level is already the right thing to drive. A drag does not need its own notion of height; it only has to turn finger travel into a level and ask for layout, which is what each animation frame does now. The travel that corresponds to a full change of level is maxExpandedHeight minus collapsedHeight, so dividing the finger's movement by that range keeps the handle under the finger, provided the layout pass maps the level linearly to pixels, as the 0-to-1 convention suggests.

Before adding a second writer I have to look at the first one. setCollapsed keeps its ObjectAnimator in a local variable and never stops an earlier one. Suppose an expanding animation has reached 0.4 and code calls setCollapsed(true, false). The present lines set the level to 0, and then the next frame of the old animation writes a value just above 0.4 and carries on to 1. The layout ends up expanded after being told to collapse. A finger dragging during an animation would meet the same fight on every frame.

So the running animator becomes a field, levelAnimator, and setCollapsed cancels it before doing anything else. In the same example the level goes to 0 and stays there. For an animated reversal the new animation still starts from the current level, because cancelling leaves the level where the last frame put it. The end listener only requests layout, so being called on cancellation is harmless. Cancelling an animator that has already finished does nothing, so I do not need to clear the field.

The option has to be off by default. AddNoteActivity looks this layout up and calls setCollapsed(collapse) with a value of its own, and its handle probably has a click listener behind that. If dragging came on by itself, the screen's own idea of the state could drift from the layout's. With setDragEnabled a screen turns dragging on when it is ready, and with the option off both touch methods go straight to super. An XML attribute would match the other settings, but it needs a declaration in the resources as well, so a setter is the contained choice.

Once a finger can move the top view, the caller no longer knows which end it is at. I add isCollapsed, backed by a field that starts from startCollapsed and follows every setCollapsed call. It reports the end the view is at or heading for, and during a drag it still reports the end the drag left. That definition also gives me the right answer for a cancelled gesture, which should go back to where it came from. A listener would be richer, but a getter is enough for a click handler that wants to toggle.

Taps must survive. A clickable handle consumes the touch-down itself, so the layout has to watch through onInterceptTouchEvent and take the gesture over only when the finger has moved further than the platform touch slop. Until then the child sees every event and its click works. If nothing underneath consumes the touch-down, events come to onTouchEvent instead and interception is no longer consulted. Both paths therefore run the same trackDrag method, and onTouchEvent returns true while a pointer is tracked so that the later events keep arriving.

I considered setting an OnTouchListener on the handle and rejected it. A screen may already set its own, and the later one would silently replace the earlier. The handle also moves while it is dragged, so coordinates relative to it would shift under the calculation. Coordinates in the layout stay put while the children resize, which makes the arithmetic a plain difference.

Take a collapsedHeight of 100 and a maxExpandedHeight of 396, so the range is 296 pixels, with the layout collapsed. The user presses the handle and moves down until the slop is passed, then another 148 pixels. Today the level stays 0 throughout. With dragging enabled the level becomes 148 / 296, which is 0.5, and on release the comparison with 0.5 is strict, so it settles expanded. Had the finger gone only 74 pixels past the slop, the level would be 0.25 and the top view would animate back to collapsed.

The start position is taken again at the moment the slop is passed, so the handle does not jump by the slop distance. The running animation is cancelled at that same moment and not on touch-down: if it stopped on touch-down, a mere tap during an animation would leave the view stuck between its ends. The level is always computed from the drag's start and then clamped to 0 and 1, so a finger that overshoots has to come back to the end position before the handle moves again.

A second finger needs care, because pointer index 0 may refer to another finger once the first one lifts. I remember the id of the pointer that pressed the handle and look up its index on each move. When that pointer lifts, whether or not it is the last, the drag settles and the remaining fingers are ignored. If code calls setCollapsed in the middle of a drag, the call wins: it drops the tracked pointer, so later moves cannot write the level.

A press is only tracked when a drag could do something. The handle must be visible, since a hidden one can still have bounds, and the range must be positive, which also rules out a division by zero. On a tracked press the layout asks its parent not to intercept, because a vertically scrolling parent would otherwise reach the slop at the same time and take the gesture. Turning the option off during a drag sends the view back to the end it left.

I leave flings out. Settling by position alone is predictable and reuses the existing animation with its 400 ms duration; a velocity rule would need a threshold that nothing here suggests. The comment on currentLevel says in-between values come from the animation, which stops being the whole truth, so it and the class description need to mention the drag.

Tests should pin down that with the option off a press and move on the handle leaves the level alone. With it on, they should check a release on either side of the half, one exactly at 0.5, overshoot at both ends, a cancelled gesture, a tap on a clickable handle, and the first finger lifting while a second stays down. They should also check that setCollapsed(true, false) during an expanding animation leaves the layout collapsed once the old duration has passed, and that isCollapsed agrees after each of these.

@@ -4,7 +4,8 @@
  * centred over the divider. The child ids come from required XML attributes in the constructor,
  * and the views are found in onFinishInflate. A missing id or view throws. A 0-to-1 level stored
  * in a FloatHolder decides where the top view sits between collapsed and expanded. setCollapsed
- * changes it, at once or with an animation, and each change asks for layout. onMeasure turns the
+ * changes it, at once or with an animation, and so does dragging the handle once setDragEnabled
+ * has turned that on. Each change asks for layout. onMeasure turns the
  * level into pixel heights, and onLayout stacks the children.
  */
 package com.mirivio.android.views;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.mirivio.android.R;
@@ -46,9 +49,29 @@
 
     /**
      * Collapse level: 0 is fully collapsed and 1 fully expanded. Values in between come from the
-     * animation.
+     * animation or from dragging the handle.
      */
     private FloatHolder currentLevel;
+    /**
+     * The animation started last, kept so that a newer change can stop it.
+     */
+    private ObjectAnimator levelAnimator;
+    /**
+     * The end the top view is at or moving to. A drag leaves it alone until the finger lifts.
+     */
+    private boolean collapsed;
+
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop;
+    private boolean dragEnabled = false;
+    private boolean dragging = false;
+    /**
+     * Pointer that pressed the handle, or NO_POINTER when no press is being followed.
+     */
+    private int activePointerId = NO_POINTER;
+    private float dragStartY;
+    private float dragStartLevel;
 
     public CollapsibleDividedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +110,9 @@
         currentLevel = new FloatHolder();
         // Collapsed unless the attribute says otherwise, since startCollapsed defaults to true.
         currentLevel.setValue(startCollapsed ? 0 : 1);
+        collapsed = startCollapsed;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CollapsibleDividedLayout(Context context) {
@@ -100,9 +126,16 @@
     /**
      * The animation starts from the current level, so reversing partway through carries on from
      * there. Each frame stores the level and requests layout, so the top view resizes smoothly
-     * over 400 ms.
+     * over 400 ms. Either way the call takes over from a running animation or drag.
      */
     public void setCollapsed(boolean isCollapsed, boolean animate) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        dragging = false;
+        activePointerId = NO_POINTER;
+        collapsed = isCollapsed;
+
         if (animate) {
             final float targetLevel = isCollapsed ? 0.0f : 1.0f;
             ObjectAnimator anim = ObjectAnimator.ofFloat(currentLevel, "value", currentLevel.getValue(), targetLevel);
@@ -118,11 +151,30 @@
                 }
             });
             anim.setDuration(400);
+            levelAnimator = anim;
             anim.start();
         } else {
             // Without animation the level jumps to the end value and one layout pass applies it.
             currentLevel.setValue(isCollapsed ? 0 : 1);
             requestLayout();
+        }
+    }
+
+    /**
+     * Tells which end the top view is at or moving to. During a drag this is the end it left.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Lets the user resize the top view by dragging the handle. Off by default. Turning it off
+     * during a drag sends the top view back to the end it left.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragging) {
+            setCollapsed(collapsed);
         }
     }
 
@@ -204,6 +256,99 @@
     }
 
     /**
+     * Watches the touches that go to the children, and takes the gesture over once a press on the
+     * handle has become a drag. Until then a clickable handle still gets its taps.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already seen the press and set the pointer.
+        if (!dragEnabled || activePointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = NO_POINTER;
+                if (isDraggablePress(event.getX(), event.getY())) {
+                    activePointerId = event.getPointerId(0);
+                    dragStartY = event.getY();
+                    // Keeps a scrolling parent from taking the gesture first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseDrag(currentLevel.getValue() < 0.5f);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(currentLevel.getValue() < 0.5f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(collapsed);
+                break;
+        }
+    }
+
+    /**
+     * True for a point on the visible handle, as long as the top view has any room to move.
+     */
+    private boolean isDraggablePress(float x, float y) {
+        return maxExpandedHeight > collapsedHeight
+                && handleView.getVisibility() == VISIBLE
+                && x >= handleView.getLeft() && x < handleView.getRight()
+                && y >= handleView.getTop() && y < handleView.getBottom();
+    }
+
+    private void dragTo(float y) {
+        if (!dragging) {
+            if (Math.abs(y - dragStartY) <= touchSlop) {
+                return;
+            }
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+            }
+            // Starts from here and not from the press, so the handle does not jump by the slop.
+            dragging = true;
+            dragStartY = y;
+            dragStartLevel = currentLevel.getValue();
+            return;
+        }
+        // Levels 0 to 1 span this many pixels, so the handle stays under the finger.
+        final int range = maxExpandedHeight - collapsedHeight;
+        final float level = dragStartLevel + (y - dragStartY) / range;
+        currentLevel.setValue(Math.max(0.0f, Math.min(1.0f, level)));
+        requestLayout();
+    }
+
+    private void releaseDrag(boolean collapse) {
+        activePointerId = NO_POINTER;
+        if (dragging) {
+            setCollapsed(collapse);
+        }
+    }
+
+    /**
      * Mutable holder whose getValue/setValue pair serves as the "value" property the
      * ObjectAnimator in setCollapsed animates.
      */
